When the very first request for the likes list fails, the dialog just closes its progress indicator and leaves an empty window with only the title and close icon. The user gets no explanation and no way to try again except closing and reopening. A failed first load should show the empty state with a short error message and a working "Try again" action that reloads the list.

Today the failure callback dismisses the progress dialog, calls removeProgressWheel, clears loadingMore, and then only handles the paged case: when showProgress is false it lowers page_no and re-arms isLoadMore. When showProgress is still true, so the first load failed, nothing else happens. The empty state is only ever shown from the success path, and only when an empty page arrives while likedUsers is empty. setEmptyData also always hides tvTryAgain, so the layout's retry control is never offered. The result is a blank list area with no message.

Take a first load that fails. Under the present lines, the progress dialog goes away, removeProgressWheel finds an empty list and does nothing, showProgress is true so the page bookkeeping is skipped, and the user sees an empty dialog. Under the new lines, the same failure finds showProgress true and likedUsers empty, so setEmptyData is called with a fixed error text and the retry flag set. The empty state appears with that text and a visible tvTryAgain. Now take a failed page 2: showProgress is false, so page_no returns to 1 and isLoadMore becomes true exactly as before, and no empty state is shown over the rows that are already there.

I give setEmptyData a second parameter instead of writing a separate error view, because the layout already has the icon, title and try-again text inside rlEmpty. The existing call for an empty first page passes false, so that case keeps tvTryAgain hidden as before, and its listener is cleared so a stale retry handler cannot fire. Tapping the retry hides the empty container and calls callLikeUserAPI(feedId) again. Since showProgress is still true and page_no is still 1, the retry blocks with the same progress dialog and asks for page 1, so the page counter needs no reset. The error text lives in a small constant next to the retry method. The failure Result is probably not a reliable source of a readable message, so I take nothing from it.

There is one edge case. setEmptyData makes the view found by R.id.rlEmpty visible but reads its children through the rlEmpty field. I hide the same R.id.rlEmpty view on retry, so showing and hiding act on one view. If the retry fails too, the failure path runs again and shows the state again. If the retry succeeds, setListView fills the list. A retry that returns an empty page goes through the success path and shows the plain empty message with no retry. That last case depends on the empty container being the view that the success path makes visible, which I believe it is.

A test should pin down four things. A first-load failure makes the empty container visible with tvTryAgain visible. Clicking it hides the container and issues a page 1 request. A paged failure leaves the container hidden and restores page_no. An empty first page still shows the message with tvTryAgain gone.

@@ -299,6 +299,20 @@
         }).start();
     }
 
+    /**
+     * Shown in the empty state when the first page cannot be loaded.
+     */
+    private static final String LIKES_LOAD_ERROR_MESSAGE = "Unable to load likes right now.";
+
+    /*
+     * Hides the error state and asks for the first page again; showProgress is still true and
+     * page_no still 1 here, so the retry uses the progress dialog and requests page 1.
+     */
+    private void retryFirstPage() {
+        ((RelativeLayout)findViewById(R.id.rlEmpty)).setVisibility(View.GONE);
+        callLikeUserAPI(feedId);
+    }
+
     /*
         Create SocialFeed Like API URL
      */
@@ -357,7 +371,7 @@
                     // An empty page shows the empty state only when nothing is loaded yet; after
                     // earlier pages, the existing rows stay.
                     if (likedUsers != null && likedUsers.isEmpty()) {
-                        setEmptyData(result.getMessage());
+                        setEmptyData(result.getMessage(), false);
                     }
                 }
 
@@ -365,12 +379,24 @@
         });
     }
 
-    private void setEmptyData(String message) {
+    private void setEmptyData(String message, boolean showTryAgain) {
         ((RelativeLayout)findViewById(R.id.rlEmpty)).setVisibility(View.VISIBLE);
         ImageView defaultIV = (ImageView) rlEmpty.findViewById(R.id.ivConnectivity);
         TextView tvMessage = (TextView) rlEmpty.findViewById(R.id.tvConnectivityTitle);
         TextView tvTryAgain = (TextView)rlEmpty.findViewById(R.id.tvTryAgain);
-        tvTryAgain.setVisibility(View.GONE);
+        if (showTryAgain) {
+            // A failed first load offers a retry instead of leaving a blank dialog.
+            tvTryAgain.setVisibility(View.VISIBLE);
+            tvTryAgain.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryFirstPage();
+                }
+            });
+        } else {
+            tvTryAgain.setVisibility(View.GONE);
+            tvTryAgain.setOnClickListener(null);
+        }
         tvMessage.setText(message);
         defaultIV.setImageResource(R.drawable.ic_empty_screen);
     }
@@ -390,6 +416,10 @@
                 if (!showProgress) {
                     page_no--;
                     isLoadMore = true;
+                } else if (likedUsers != null && likedUsers.isEmpty()) {
+                    // A failed first load shows the error state with a retry, so the dialog is
+                    // not left empty without explanation.
+                    setEmptyData(LIKES_LOAD_ERROR_MESSAGE, true);
                 }
             }
         });
